In the suitable-crowd list, inserting, removing or moving a single row leaves the rows after it stuck at their old place. Their label and hint keep the old number, typed text is stored in a different entry or dropped, and tapping the icon reports the old position. The only way round this today is a full refresh. Rows already bound should take on their new position straight away, with field text and focus untouched. A row whose entry has been removed should store nothing and ignore icon taps. Full refreshes and appending at the end should work as before.

Everything in a row that depends on its position is settled once, in onBindViewHolder. The label comes from tag_people[position], the hint from tag_hint[position], the icon state from getItemViewType(position), and the watcher is told where to write through updatePosition(position). The click listener goes further and captures the position parameter itself, so the value it reports cannot change until the next bind.

That is sound only if a row is bound again whenever its position changes, and RecyclerView does not promise this. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it offsets the positions of the holders it already has and slides them along. Only the new or changed rows go through onBindViewHolder. The shifted holders keep the label, hint, write target and captured position they were given at their last bind.

Take five entries and remove the one at position 2 with notifyItemRemoved(2). The list now has size 4. The row that was at 3 sits at 2, but still shows tag_people[3] and its watcher still holds 3, so typing in it overwrites the entry that belongs to the row below. The row that was at 4 sits at 3 while its watcher holds 4. The check position >= list.size() is then 4 >= 4, and its text is silently thrown away. Tapping the icon on the first of these rows calls onCallBack with 3, so a listener that removes by position removes the neighbour.

With the new behaviour the same removal renumbers both holders during the notification. The row from 3 becomes 2, shows tag_people[2] and tag_hint[2], and writes to list.get(2). The row from 4 becomes 3, which is below the size of 4, so its text is stored. An icon tap on either reports 2 or 3, matching what the user sees.

The obvious fix for the watcher and the click listener is to ask the holder for getAdapterPosition() when it is needed. That repairs the writes and the taps, but nothing would redraw the label and hint, because no code runs when a row merely shifts. I want one source of truth for all four things, so I keep the position the watcher already stores and move it when the structure changes. The bind path also depends on that stored value being set before setText, and this order stays.

Sending a notifyItemRangeChanged for the shifted rows is the other candidate. It would rebind them, which means setText and clearFocus on a field the user may be typing in, and issuing one notification from inside another is fragile because observers are told one after the other. Updating the existing views directly avoids both problems: the label, hint and icon change, while the EditText keeps its text, cursor and focus.

So I add a data observer that handles insertions, removals and moves. On an insertion every bound row at or after the start moves up by the count. On a removal the rows past the removed range move down, and the rows inside it get RecyclerView.NO_POSITION. A move from 1 to 3 sends 1 to 3 and shifts 2 and 3 down by one; the reverse direction shifts the rows in between up. Full refreshes and changed ranges need no handling, since those rows are bound again.

The observer needs to know which holders to renumber. Looking only at the children on screen is not enough, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without a bind, and their positions are offset too. I therefore track a holder from its bind until onViewRecycled, which covers those cached rows. On recycling, the watcher is also set to NO_POSITION, so a pooled row cannot write anywhere until it is bound again.

The label, hint, icon and watcher updates move into one method, showPosition, used by both the bind and the observer, so the two paths cannot drift apart. The icon is probably the least affected part today: only row 0 can carry the add icon, and RecyclerView normally replaces a holder whose view type no longer fits its position. Setting it in the same place costs nothing and does not lean on that detail.

A shifted position can briefly fall outside the label arrays. An insertion followed by a removal at the end is a legitimate pair of notifications, and between the two the last row may be numbered past the end of tag_people. showPosition therefore records the position first and returns before touching the arrays when it is negative or not below tag_people.length. The number stays correct for the next notification, and no index goes out of bounds.

A removed row stays visible while it animates out, and its icon can still be tapped. Today that tap reports the old position, which by then belongs to another entry. With NO_POSITION the listener returns without calling back, and the watcher's check gains position < 0 because -1 would pass the size test and make list.get fail. The trailing updatePosition(position) after the callback has to go as well: it would put the stale number back right after the callback had renumbered the row.

For registration I considered the constructor, but setHasStableIds throws once any observer is registered, so that would restrict callers in a new way. Registering in onAttachedToRecyclerView avoids it, since RecyclerView has an observer of its own by then. Registering the same observer twice throws, so I count attachments, register on the first and unregister on the last, clearing the tracked holders at that point. An adapter shared by two lists keeps working.

Existing callers should see no difference in what they do today. SuitableCrowdActivity appends with notifyItemInserted(adapter.getItemCount() - 1), presumably after adding the entry, so no earlier bound row is at or past that index and nothing is renumbered. A full refresh goes through the bind path with the same label, hint, icon and write-back as before. The onCallBack signature is unchanged, and it still gets the bound position when nothing has shifted.

Tests should pin the removal example: after removing position 2 of five, the two rows below show the labels for 2 and 3, typed text reaches list entries 2 and 3, and taps report 2 and 3. A middle insertion and a move in each direction deserve the same checks. It is also worth asserting that a focused field keeps its text when the row above it goes, that a removed row neither writes nor calls back, and that a row scrolled just off screen before a removal returns with the right label.

@@ -3,7 +3,8 @@
  * SuitableCrowdBean. Each row takes its label and hint from two fixed arrays indexed by position
  * and shows the entry's content. Each row's own TextWatcher writes edits back into list[position].
  * Row 0 carries the add icon unless the list holds exactly 10 entries. Icon taps go to the
- * listener from setAddOrRemoveListener.
+ * listener from setAddOrRemoveListener. When entries are inserted, removed or moved, rows that are
+ * already bound take on the label, hint, icon and write-back target of their new position.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.adapter;
 
@@ -26,7 +27,9 @@
 import com.brarerio.android.vgbox.bean.SuitableCrowdBean;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSuitableCrowdAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,14 @@
             "请输入", "请输入", "请输入", "请输入", "请输入", "请输入"};
 
     private onAddOrRemoveListener addOrRemoveListener;
+
+    /**
+     * Every holder between its bind and its recycling, including rows scrolled just out of sight
+     * that RecyclerView may show again without binding them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    private final RowPositionObserver positionObserver = new RowPositionObserver();
+    private int attachedViews = 0;
 
     public CreateSuitableCrowdAdapter(Context context, List<SuitableCrowdBean> list, String courseFlag) {
         this.context = context;
@@ -82,6 +93,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first RecyclerView does it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+            boundHolders.clear();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_tag_item, parent, false);
         return new ViewHolder(v, new CustomTextWatcher());
@@ -96,13 +127,10 @@
             viewHolder.mEtTagContent.requestFocus();
         }
 
-        // The label is the tag_people entry for this position followed by " :".
-        viewHolder.mTvTag.setText(tag_people[position] + " :");
-        viewHolder.mImgAddOrRemove.setSelected(getItemViewType(position) != TYPE_ADD);
-
-        // Updated before setText below, so the write-back fired by filling the field lands in this
+        boundHolders.add(viewHolder);
+        // Called before setText below, so the write-back fired by filling the field lands in this
         // row's entry and not the holder's previous one.
-        viewHolder.contentWatcher.updatePosition(position);
+        showPosition(viewHolder, position);
 
         // When the list is empty, the 3 placeholder rows are cleared, and the watcher ignores them
         // because their positions are out of range.
@@ -112,7 +140,6 @@
             viewHolder.mEtTagContent.setText("");
         }
 
-        viewHolder.mEtTagContent.setHint(tag_hint[position] + "");
         // Runs for every row, including row 0 right after its requestFocus above.
         viewHolder.mEtTagContent.clearFocus();
 
@@ -121,11 +148,39 @@
         viewHolder.mImgAddOrRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOrRemoveListener.onCallBack(position, getItemViewType(position) == TYPE_ADD);
-
-                viewHolder.contentWatcher.updatePosition(position);
+                // Read at tap time, because the row may have shifted since it was bound.
+                int current = viewHolder.contentWatcher.getPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addOrRemoveListener.onCallBack(current, getItemViewType(current) == TYPE_ADD);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        boundHolders.remove(viewHolder);
+        viewHolder.contentWatcher.updatePosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Points a row at the given position: write-back target, label, hint and icon. The text and
+     * focus of the field are left alone.
+     */
+    private void showPosition(ViewHolder viewHolder, int position) {
+        viewHolder.contentWatcher.updatePosition(position);
+        // A removed row has no position, and between two notifications a row may be numbered past
+        // the last label.
+        if (position < 0 || position >= tag_people.length) {
+            return;
+        }
+        // The label is the tag_people entry for this position followed by " :".
+        viewHolder.mTvTag.setText(tag_people[position] + " :");
+        viewHolder.mEtTagContent.setHint(tag_hint[position] + "");
+        viewHolder.mImgAddOrRemove.setSelected(getItemViewType(position) != TYPE_ADD);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,11 +215,59 @@
     }
 
     /**
+     * Renumbers the bound rows when entries are inserted, removed or moved, since RecyclerView
+     * shifts such rows without binding them again. Other changes bind the affected rows anyway.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ViewHolder holder : boundHolders) {
+                int position = holder.contentWatcher.getPosition();
+                if (position >= positionStart) {
+                    showPosition(holder, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (ViewHolder holder : boundHolders) {
+                int position = holder.contentWatcher.getPosition();
+                if (position >= positionStart + itemCount) {
+                    showPosition(holder, position - itemCount);
+                } else if (position >= positionStart) {
+                    showPosition(holder, RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (ViewHolder holder : boundHolders) {
+                int position = holder.contentWatcher.getPosition();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    showPosition(holder, position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    showPosition(holder, position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    showPosition(holder, position + itemCount);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the trimmed field text in the entry's content, or an empty string when the field is
-     * cleared. Writes are skipped for positions at or beyond the list size.
+     * cleared. Writes are skipped for positions at or beyond the list size, and for rows without
+     * a position.
      */
     private class CustomTextWatcher implements TextWatcher {
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
+
+        public int getPosition() {
+            return position;
+        }
 
         public void updatePosition(int pos) {
             this.position = pos;
@@ -182,7 +285,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (position >= list.size()) {
+            if (position < 0 || position >= list.size()) {
                 return;
             }
             if (s.toString() == null || s.toString().equals("")) {
